The provider is meant to route each broadcast to a manager according to its type, but showBroadcast and showBroadcastQueue ignore the type. A magic box or lucky bag message that arrives through either of them goes to the shared BroadcastManager, while the same message sent through showMagicBox or showLuckyBag goes to its own manager. Please make the generic calls deliver these two kinds to the managers that own them, so that the result does not depend on which method a caller picks. All other broadcasts must keep going to the shared manager, and a null passed to showBroadcastQueue must still be dropped.

The header comment states the job of this class: it routes each incoming broadcast to one of three singleton managers according to its type. The typed methods do that, because showMagicBox calls MagicBoxBroadcastManager and showLuckyBag calls LuckyBagBroadcastManager. The two generic methods do not. Both showBroadcast and showBroadcastQueue take an IBroadcast and pass it to BroadcastManager.obtainInstance().handleModel without looking at what the object really is.

The cause is that the route is chosen only by the method a caller picks, never by the message itself. A caller that has parsed a message and holds it only as IBroadcast has no reason to know that two kinds need a different entry point. IMBroadcastMagicBox and IMBroadcastLuckyBag are probably implementations of IBroadcast, like the other message classes with the same naming, so the compiler accepts them in the generic methods and nothing points out the wrong destination.

Take an IMBroadcastMagicBox passed to showBroadcast. Under the present lines, BroadcastManager.handleModel receives it and MagicBoxBroadcastManager never hears of it. With the new lines, the runtime type is checked first, the message goes to showMagicBox, and MagicBoxBroadcastManager.handleModel receives it instead. An IMBroadcastLuckyBag passed to showBroadcastQueue changes in the same way: today it ends in BroadcastManager, and afterwards it ends in LuckyBagBroadcastManager. An IMBroadcastRedPacket passed to showBroadcast matches neither check, so it reaches BroadcastManager both before and after.

I want the type check in one private function, dispatch, which both generic methods call. Repeating the same when expression in showBroadcast and showBroadcastQueue would work, but the two copies could drift apart as soon as another kind of message gets its own manager. Inside dispatch, the magic box and lucky bag branches call showMagicBox and showLuckyBag rather than the managers directly. The choice of manager for each kind then stays in a single method, and a generic call cannot end up somewhere different from the typed one.

The alternative is to let BroadcastManager recognise the two types and forward them. That would make the shared manager aware of its two siblings, although choosing between the managers is what this provider exists for. Asking every caller to inspect the type before choosing a method is worse still, since each caller would then need its own copy of the routing rule. Fixing the provider leaves the signatures of all its methods as they are, so callers do not have to be touched.

The else branch matters as much as the two new ones. I do not list red packet, big bonus and bomb game there, because they share BroadcastManager with every other IBroadcast, and a list would only invite the question of what happens to a type missing from it. The else branch also passes the value on as an IBroadcast, exactly as the generic methods do now, so the same handleModel call is resolved for those messages. Null handling stays in showBroadcastQueue: its safe call still skips a null, and dispatch itself takes a non-null IBroadcast.

There is one visible consequence. Messages of these two kinds sent through the generic methods no longer pass through the shared manager, so whatever ordering BroadcastManager applies among its own messages no longer covers them. That already holds for the same messages sent through showMagicBox and showLuckyBag, so I see it as the intended behaviour and not as a loss. It still has to be checked that neither dedicated manager hands a message back to the provider through a generic method, because that would now loop. I think this is unlikely, since such a manager exists to handle the message itself.

The comments need to follow the code. The header says that generic broadcasts go to the shared BroadcastManager, which becomes false for the two special kinds, so it has to say that the generic calls decide by runtime type. The comments above showMagicBox and showLuckyBag remain true, but they should mention that the generic calls arrive there too. Otherwise someone could change one of these methods in the belief that only direct callers are affected.

A test should pin down the destination for each pairing of method and message type. A magic box and a lucky bag, each sent through showBroadcast and through showBroadcastQueue, should reach only their own manager and never BroadcastManager. A red packet and a plain IBroadcast implementation sent through the same two methods should reach only BroadcastManager. A null given to showBroadcastQueue should reach none of the three. Because the managers are singletons obtained through obtainInstance, such a test probably needs static mocking or some way to observe the shared instances.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming broadcast message to one of three singleton managers according to its type.
  * Magic box messages go to MagicBoxBroadcastManager, lucky bag messages go to
- * LuckyBagBroadcastManager, and red packet, big bonus, bomb game and generic broadcasts go to the
- * shared BroadcastManager. Each call fetches the manager through obtainInstance, so all callers
+ * LuckyBagBroadcastManager, and red packet, big bonus, bomb game and all other broadcasts go to the
+ * shared BroadcastManager. The generic calls showBroadcast and showBroadcastQueue decide by the
+ * runtime type of the message, so a magic box or lucky bag reaches its own manager through them
+ * as well. Each call fetches the manager through obtainInstance, so all callers
  * feed the same instance. showBroadcastOn is the only call that initialises BroadcastManager, and
  * init and attachActivity do nothing.
  */
@@ -41,8 +43,12 @@
         broadcast?.also { BroadcastManager.obtainInstance().handleModel(it) }
     }
 
+    /**
+     * The static type says nothing about the kind of message here, so the manager is chosen by
+     * the runtime type.
+     */
     override fun showBroadcast(broadcast: IBroadcast) {
-        broadcast?.also { BroadcastManager.obtainInstance().handleModel(it) }
+        dispatch(broadcast)
     }
 
     /**
@@ -55,13 +61,17 @@
         }
     }
 
+    /**
+     * Routes like showBroadcast, but accepts null and drops it.
+     */
     override fun showBroadcastQueue(broadcast: IBroadcast?) {
-        broadcast?.also { BroadcastManager.obtainInstance().handleModel(it) }
+        broadcast?.also { dispatch(it) }
     }
 
     /**
      * Magic box messages take their own manager instead of the shared BroadcastManager used by
-     * most other types.
+     * most other types. Magic boxes that arrive through showBroadcast or showBroadcastQueue end
+     * up here too.
      */
     override fun showMagicBox(broadcast: IMBroadcastMagicBox) {
         broadcast?.also { MagicBoxBroadcastManager.obtainInstance().handleModel(it) }
@@ -81,9 +91,25 @@
     }
 
     /**
-     * Lucky bag messages also have their own manager.
+     * Lucky bag messages also have their own manager, and the generic calls pass them on to this
+     * method as well.
      */
     override fun showLuckyBag(broadcast: IMBroadcastLuckyBag) {
         broadcast?.also { LuckyBagBroadcastManager.obtainInstance().handleModel(it) }
     }
+
+    /**
+     * Chooses the manager for a message that is only known as an IBroadcast. The kinds with their
+     * own manager go through their typed show method, so that the generic and the typed calls
+     * cannot end in different managers. Everything else belongs to the shared BroadcastManager.
+     *
+     * A new message type with its own manager needs a branch here in addition to its show method.
+     */
+    private fun dispatch(broadcast: IBroadcast) {
+        when (broadcast) {
+            is IMBroadcastMagicBox -> showMagicBox(broadcast)
+            is IMBroadcastLuckyBag -> showLuckyBag(broadcast)
+            else -> BroadcastManager.obtainInstance().handleModel(broadcast)
+        }
+    }
 }
